The forum follow path sends official and invite forums through one action sheet call and every other forum through another. Both calls are given an inline callback, and the two callbacks are identical: the same success handling, the same pending-queue rule for anonymous users, the same removal by type 1 and the same result report. Any fix to how a forum result is handled has to be made twice, and it is easy to update one copy and miss the other. Forum results should be handled in exactly one place, with unchanged behaviour for every caller.

In subscribeArticleWithResult the method returns early for a null forum or a missing sheet. After that it branches on forum.isOfficialForum() || forum.isInviteForum(). The first branch calls actionService.onToggleResult(subscribe, forumId, ...) and the second calls actionService.onBoolResult(subscribe, forumId, ...). Each passes its own anonymous ActionCallback. Apart from comments, the two onActionSent bodies match token for token. On success the new state is the request. A follow queues the forum at index 0 of pendingItems when loggedIn is false and then calls addSubscribedForum(forum, true). An unfollow calls unsubscribeByType(forumId, 1). On failure the new state is the old one. In both cases a non-null callback gets onResultWithType(success, forumId, newState, 1).

The comment above the branch even says that both callbacks handle the outcome in the same way. That is the weakness. The only real difference between the branches is which sheet method is called. The result handling is copied, and the explanatory comments are spread across the two copies: the loggedIn note sits only in the first, and the failure note only in the second.

I want one private method that builds the forum ActionCallback from subscribe, forum, forumId, callback and loggedIn. It goes next to the method. The branch then builds the callback once and hands the same object to whichever sheet call applies. The branch shrinks to two one-line calls, and the comments from both copies move into the single body, so nothing is lost.

I could also fold the callback in subscribeSource into this helper. I won't, because it is not the same logic. It returns early on error code 403 after onStarted, it calls FollowStateHelper.Companion.trackFollow, it uses addSource or unsubscribe, and it reports through onResult, not onResultWithType. Forcing it into a shared shape would need flags and would blur two different contracts. Another option is a local variable holding a single anonymous class inside subscribeArticleWithResult. That also works, but a named private method keeps the public method short and gives the shared handling an obvious home. Passing forumId in, and not calling forum.getId() again, keeps exactly the value the early-failure path and the sheet call already use.

Behaviour must stay identical. Building the callback before the branch has no side effects, because constructing the anonymous class runs nothing. The parameters are effectively final, so capturing them in the helper works just as the original anonymous classes' captures did. loggedIn remains a Boolean that is unboxed in !loggedIn. A null there would still throw exactly where it threw before. subscribeArticle always passes a real value from isLogin(), so this is probably not an issue in practice, and I leave it alone. errorCode is still ignored for forums, unlike the 403 handling for sources. That is existing behaviour and not mine to change here.

Take an example. An anonymous user follows an official forum with id 7, and the sheet reports success. Today the onToggleResult callback puts the forum at the front of pendingItems, calls addSubscribedForum(forum, true), and the caller gets onResultWithType(true, 7, true, 1). With the helper the same object is passed to onToggleResult and produces the same three effects in the same order. Now take a regular forum with id 9 that is unfollowed and fails. Today the onBoolResult callback leaves the lists untouched and reports (false, 9, true, 1). The shared callback reports exactly that too.

The comment above the branch has to change: it no longer describes two callbacks behaving alike, but a single callback shared by both calls. The comment at the top of the method, which says every result goes out through onResultWithType with type 1, stays true. No public signature changes. SubscribeCategoryPresenter and the other callers still use only subscribeSource, getSources, setSubscribedList, isAnonymous, init, refresh and the inherited queries, so they are unaffected.

A test should mock the action sheet and drive each branch. For the toggle route and the bool route alike, it should check that a success while anonymous adds the forum at index 0 of pendingItems and reports (true, id, true, 1). It should check that a successful unfollow removes by type 1. It should check that a failure reports the old state with type 1 and leaves pendingItems unchanged. Running the same assertions against both routes pins down that the two paths cannot drift apart again.

@@ -188,61 +188,49 @@
             return;
         }
         // Official and invite forums go through onToggleResult, all others through onBoolResult.
-        // Both callbacks handle the outcome in the same way.
+        // Both receive the same callback, so the outcome is handled in one place.
+        ActionCallback actionCallback = createForumCallback(subscribe, forum, forumId, callback, loggedIn);
         if (forum.isOfficialForum() || forum.isInviteForum()) {
-            actionService.onToggleResult(subscribe, forumId, new ActionCallback() {
-                @Override
-                public void onActionSent(boolean success, DetailActionEvent detailActionEvent, int errorCode) {
-                    boolean newState;
-                    if (success) {
-                        newState = subscribe;
-                        if (newState) {
-                            // loggedIn was captured when the request started, so a login that
-                            // completes during the request still queues the forum.
-                            if (!loggedIn) {
-                                pendingItems.add(0, forum);
-                            }
-                            addSubscribedForum(forum, true);
-                        } else {
-                            // Removal uses type 1, the same type that is reported back in
-                            // onResultWithType.
-                            unsubscribeByType(forumId, 1);
+            actionService.onToggleResult(subscribe, forumId, actionCallback);
+        } else {
+            actionService.onBoolResult(subscribe, forumId, actionCallback);
+        }
+    }
+
+    /**
+     * Handles the outcome of a forum follow or unfollow, whichever sheet call sent it. Every
+     * result goes out through onResultWithType with type 1.
+     */
+    private ActionCallback createForumCallback(boolean subscribe, SubscribeForum forum, long forumId,
+                                               SubscribeCallback callback, Boolean loggedIn) {
+        return new ActionCallback() {
+            @Override
+            public void onActionSent(boolean success, DetailActionEvent detailActionEvent, int errorCode) {
+                boolean newState;
+                if (success) {
+                    newState = subscribe;
+                    if (newState) {
+                        // loggedIn was captured when the request started, so a login that
+                        // completes during the request still queues the forum.
+                        if (!loggedIn) {
+                            pendingItems.add(0, forum);
                         }
+                        addSubscribedForum(forum, true);
                     } else {
-                        newState = !subscribe;
+                        // Removal uses type 1, the same type that is reported back in
+                        // onResultWithType.
+                        unsubscribeByType(forumId, 1);
                     }
-
-                    if (callback != null) {
-                        callback.onResultWithType(success, forumId, newState, 1);
-                    }
-                }
-            });
-        } else {
-            actionService.onBoolResult(subscribe, forumId, new ActionCallback() {
-                @Override
-                public void onActionSent(boolean success, DetailActionEvent detailActionEvent, int errorCode) {
-                    boolean newState;
-                    if (success) {
-                        newState = subscribe;
-                        if (newState) {
-                            if (!loggedIn) {
-                                pendingItems.add(0, forum);
-                            }
-                            addSubscribedForum(forum, true);
-                        } else {
-                            unsubscribeByType(forumId, 1);
-                        }
-                    } else {
-                        // A failed request reports the state from before the request.
-                        newState = !subscribe;
-                    }
-
-                    if (callback != null) {
-                        callback.onResultWithType(success, forumId, newState, 1);
-                    }
-                }
-            });
-        }
+                } else {
+                    // A failed request reports the state from before the request.
+                    newState = !subscribe;
+                }
+
+                if (callback != null) {
+                    callback.onResultWithType(success, forumId, newState, 1);
+                }
+            }
+        };
     }
 
     public List<SubscribeGroup> getSources() {
